The HD suppression check is too strict about whitespace in its resource strings. A suppress list written as "ModelA; ModelB" never matches the second model, because the entry keeps its leading space. An allow-HD value with surrounding whitespace also reads as "not allowed". Both checks should ignore whitespace around entries and values, so that blacklisted devices really fall back to non-HD.

checkHDSuppress reads a semicolon-separated list of device models from a string resource. It splits that list on ";" and compares each piece with Build.MODEL using compareToIgnoreCase. The pieces are compared exactly as split, so any whitespace around a model name stays part of it. The resource is hand-edited, so "ModelA; ModelB" or a list broken over lines is a natural way to write it. Android resource compilation collapses internal whitespace to a single space rather than removing it. For the resource "ModelA; ModelB" and Build.MODEL "ModelB", the split yields "ModelA" and " ModelB". Neither equals "ModelB", so the method returns false and a device the maintainer meant to blacklist keeps using the HD surface. isAllowHDDisplay has the same weakness on a smaller scale. A value such as " true ", as happens when it is written quoted, fails compareToIgnoreCase against "true", and HD is treated as disallowed everywhere.

The fix is to trim each split entry before comparing. I also compare against a trimmed Build.MODEL, since some vendors are reported to pad model strings, and a padded model would defeat the trimmed entry the same way. After trimming, blank entries such as the one between ";;" become empty, and I skip them explicitly. That way an empty piece can never be treated as a match. In isAllowHDDisplay I trim the resource value before the case-insensitive comparison. That means unrolling the ternary into an early return for a missing resource followed by the comparison. A missing resource still gives false, exactly as before.

I considered splitting on a regex such as "\\s*;\\s*" instead of trimming. It would still leave leading whitespace on the first entry and trailing whitespace on the last, so trimming each entry is simpler and covers every position. Case-insensitive matching stays as it is, and the order of checks does not change. A disallowed HD display still returns true without looking at the list, and no list or no match still returns false.

With the new lines, "ModelA; ModelB" and the model "ModelB" trim to "ModelB", match, and return true, so the device uses non-HD. "ModelA;ModelB" with "modelb" still returns true, as the existing example says. An allow value of " TRUE " now counts as allowed, while "false" or "yes" still do not. The method's doc comment gets a sentence saying that whitespace around entries is ignored.

A test should pin down several cases. A spaced list must match its second entry, and a list with an empty middle entry must not match anything spurious. Surrounding whitespace on the allow value must be accepted. A model that is absent from the list must still return false. The missing-resource paths also need coverage: no allow resource gives true, and no suppress resource gives false.

@@ -248,9 +248,11 @@
 	private boolean isAllowHDDisplay() {
 		int hdres_id	= 0;
 		hdres_id 		= GofUtil.getResId(gof_activity, "string", GofDefine.RESFIELD_ALLOW_HD_DISPLAY);
-		// True only when the resource exists and its value equals true, ignoring case. A missing
-		// resource means HD is not allowed.
-		return (hdres_id > 0) ? (gof_activity.getString(hdres_id).compareToIgnoreCase("true") == 0) : false;
+		// True only when the resource exists and its value, with surrounding whitespace ignored,
+		// equals true, ignoring case. A missing resource means HD is not allowed.
+		if( hdres_id <= 0 ) return false;
+		String allow = gof_activity.getString(hdres_id);
+		return (allow != null) && (allow.trim().compareToIgnoreCase("true") == 0);
 	}
 	
 	
@@ -258,7 +260,8 @@
 	 * Returns true when HD should be suppressed. Example: allow is true, the suppress list is
 	 * "ModelA;ModelB" and Build.MODEL is "modelb"; the case-insensitive match returns true. With
 	 * no match, or no list, it returns false. If HD display is not allowed at all, it returns
-	 * true.
+	 * true. Whitespace around list entries and around the model name is ignored, so
+	 * "ModelA; ModelB" matches "ModelB" as well, and blank entries never match.
 	 */
 	public boolean checkHDSuppress()
 	{
@@ -273,9 +276,11 @@
 			if( hdres_id > 0 ) {
 				String devnames = gof_activity.getString(hdres_id);
 				if( devnames != null && devnames.length() > 0 ) {
+					String model = (Build.MODEL == null) ? "" : Build.MODEL.trim();
 					String dev_array[] = devnames.split(";");
 					for( String s : dev_array ) {
-						if( s.compareToIgnoreCase(Build.MODEL) == 0 ) {
+						String name = s.trim();
+						if( name.length() > 0 && name.compareToIgnoreCase(model) == 0 ) {
 							return true; // suppressed HD 면 non HD 사용
 						}
 					}
